The splash cache tests can only place the cached timestamp in whole hours, so the refresh boundary is only known to lie somewhere between five and six hours. Pin the six-hour cutoff to the minute: just under six hours reads the cache, just over refetches.

The `cache` helper writes the catalog JSON and a timestamp `hoursAgo` hours before now, as `System.currentTimeMillis() - hoursAgo * 3600 * 1000` formatted as dd-MM-yyyy HH:mm:ss. Because its unit is the hour, the nearest cases a test can place around the cutoff are 5 hours (cache used) and 6 hours (refetch). A rule that switched anywhere in that hour would pass today, for example one that refreshes after five and a half hours. The stored format keeps seconds, so a finer offset is something the app can see. The helper just doesn't let a test express it.

I want the offset in minutes rather than adding a second copy of the write logic. So I add a minute-based helper, `cacheMinutesAgo`, and make `cache` delegate to it with `hoursAgo * 60`. Every existing call keeps its exact timestamp: 6 hours still gives now minus 21,600,000 ms, and -1 still puts the time an hour in the future. The helper's comment says hoursAgo and gives 6 as its example, so it moves to the new helper and talks in minutes (360 gives 21,600,000 ms).

The new case checks both sides of the cutoff. At 359 minutes (now minus 21,540,000 ms), the launch must build a one-item grid from the cached "Cached App" catalog, the same way the 0 and 5 hour cases are checked synchronously. At 361 minutes (now minus 21,660,000 ms), the launch must fetch. Before that launch I clear `SplashActivity.appNames`, as the other refetch cases do, so that waiting for four names really waits on the new load. Then I check that the cache now holds the served "Photo Notes" entry. One minute on either side is far more than the few seconds the test itself takes, so the seconds in the stored time can't push either case across the line. Whether the app truncates elapsed time to whole hours or compares milliseconds, 359 minutes stays under six hours and 361 minutes goes over, so the case holds under either reading.

No existing assertion changes. The hour-based loops keep running through `cache` exactly as before.

@@ -97,12 +97,16 @@
     }
 
     private void cache(String json, long hoursAgo) {
+        cacheMinutesAgo(json, hoursAgo * 60);
+    }
+
+    private void cacheMinutesAgo(String json, long minutesAgo) {
         PrefsManager prefs = PrefsManager.getInstance(app);
         prefs.writePref("splash1_json", json);
-        // The timestamp is hoursAgo hours before now, in dd-MM-yyyy HH:mm:ss. For example, 6 gives
-        // now minus 21,600,000 ms, and a negative value puts it in the future.
+        // The timestamp is minutesAgo minutes before now, in dd-MM-yyyy HH:mm:ss. For example, 360
+        // gives now minus 21,600,000 ms, and a negative value puts it in the future.
         prefs.writePref("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000)));
+                .format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000)));
     }
 
     private void goOffline() {
@@ -167,6 +171,21 @@
             AppTestSupport.await(() -> SplashActivity.appNames.size() == 4);
             assertTrue(PrefsManager.getInstance(app).readPref("splash1_json").contains("Photo Notes"));
         }
+    }
+
+    @Test
+    public void theSixHourBoundaryHoldsToTheMinute() {
+        // One minute short of six hours still reads the cached one-app catalog.
+        cacheMinutesAgo(CACHED, 359);
+        GridView grid = launch().findViewById(R.id.gvMoreApps);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Cached App", SplashActivity.appNames.get(0));
+        // One minute past six hours fetches the served catalog again.
+        cacheMinutesAgo(CACHED, 361);
+        SplashActivity.appNames.clear();
+        launch();
+        AppTestSupport.await(() -> SplashActivity.appNames.size() == 4);
+        assertTrue(PrefsManager.getInstance(app).readPref("splash1_json").contains("Photo Notes"));
     }
 
     @Test
